When the disposition list is loaded for DisposisiType.SEMUA, the caller's sifat, filters and search are ignored, so a user who narrows the combined list still gets every record on the page. Callers need an optional way to say which records of that type they want, and to receive only those. Calls that do not ask for this must get what they get today.

In the SEMUA branch, getListDisposisiAll receives only the token, offset and limit. The function still accepts sifat, filters and search, but the comment above the branch says they are not used for this type. Whatever records come back go straight into the first list of a BaseDaftarSurat, with emptyList() as the second. A screen that passes a search together with SEMUA therefore gets a successful result that looks filtered but is not.

Sending the three arguments to the server would be the best answer, but this call has no place for them, and I would have to check that the endpoint accepts them before changing the service. I also do not want to interpret the filters and search maps here. Their keys are probably server parameter names, and guessing how each one maps to a property of Disposisi could give results that differ from the server's own matching. The caller knows what the user asked for, so I let it pass a predicate on Disposisi. I call it semuaFilter because it concerns only SEMUA, and I put it last with a null default, so existing calls compile unchanged and take the same path as before.

Suppose a SEMUA request with offset "0" and limit "3" returns three records, and only the second one is of interest. The present code emits Success with all three in the first list and an empty second list, whatever search holds. With a semuaFilter that accepts only the second record, the first list holds that one record and the second list is still empty. With semuaFilter left at null, all three are emitted as they are now.

The predicate sees only the page that was just fetched, which has a consequence for paging. If none of the three records match, the result is a Success with two empty lists, although the next offset may well hold matches. A caller that treats a short or empty page as the end of the list would stop too early. Fetching further pages until limit is filled would hide this, but the caller could then no longer tell which offset to ask for next. I keep one request per call and state the limitation in the KDoc. The comment above the branch also has to mention the new parameter, since it describes which arguments this type uses.

A test should run SEMUA with a fake service that returns a few records. It should pin down that a null semuaFilter emits all of them, that a selective one emits only the matches in their original order, and that one rejecting everything yields Success with empty lists rather than an error. It should also check that a semuaFilter passed with MASUK or KELUAR has no effect, and that Loading still comes first.

@@ -21,6 +21,11 @@
 /**
  * Emits a loading state, then the disposition list for [disposisiType],
  * or an error state when the request fails.
+ *
+ * [semuaFilter] applies only to [DisposisiType.SEMUA], whose request carries no sifat, filters or
+ * search. When it is set, only the records of the fetched page that it accepts are emitted. The
+ * result can then hold fewer than [limit] records, or none, while later pages still have matches,
+ * so a short page does not mean the end of the list.
  */
 internal suspend fun FlowCollector<ResponseResult<BaseDaftarSurat<Disposisi>>>.collectListDisposisi(
     disposisiType: DisposisiType,
@@ -29,7 +34,8 @@
     limit: String,
     sifat: String,
     filters: Map<String, String>,
-    search: Map<String, String>
+    search: Map<String, String>,
+    semuaFilter: ((Disposisi) -> Boolean)? = null
 ) {
     // Loading is emitted outside the try, so collectors see it even when the request then fails.
     emit(ResponseResult.Loading)
@@ -71,7 +77,8 @@
                     emit(ResponseResult.Error(code = 500, message = response.message()))
                 }
             }
-            // The sifat, filters and search arguments are not used for this type.
+            // The sifat, filters and search arguments are not used for this type; semuaFilter
+            // narrows the page after it has been fetched.
             DisposisiType.SEMUA -> {
                 val response = repository.disposisiApiService.getListDisposisiAll(
                     SessionManager.token!!, offset, limit
@@ -79,8 +86,13 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        val records = if (semuaFilter != null) {
+                            body.data.records.filter(semuaFilter)
+                        } else {
+                            body.data.records
+                        }
                         // The combined list comes back flat; wrap it with an empty second list.
-                        emit(ResponseResult.Success(BaseDaftarSurat(body.data.records, emptyList())))
+                        emit(ResponseResult.Success(BaseDaftarSurat(records, emptyList())))
                     } else {
                         emit(ResponseResult.Error(code = 500, message = "Tidak ada response"))
                     }
